The tile that shows L, a and b instead of the colour number and DE is fixed at layout position 4. Screens that show a different number of recommendations, or that want the reference colour somewhere else or not at all, cannot change this. The Lab tile's position should be configurable, both at creation and later, with a way to turn it off. The current behaviour stays the default.

Right now `convert` decides a tile's layout with a bare `helper.getLayoutPosition() == 4`. If the position is 4, the tile shows `tv_l`, `tv_a` and `tv_b` and hides `tv_no` and `tv_de`. Every other position gets the reverse. The 4 only works for a grid whose reference colour happens to sit in the fifth slot. With a list of three beans no tile ever shows Lab values. With a longer list the fifth bean always does, whether or not it is the reference. Nothing outside the adapter can change this, because the number is inlined in the bind logic.

I want the position stored in a field, `mLabPosition`, that defaults to 4. That way the existing no-argument constructor, which `CustomCodeActivity` uses, keeps binding exactly as it does today. A second constructor takes the position up front. `setLabPosition` changes it later and `getLabPosition` reads it back. A setter alone would be enough, but a screen that knows its layout when it builds the adapter should not have to bind twice. Subclassing and overriding `convert` would also work, but that copies the whole bind just to move one number. The check in `convert` becomes `mLabPosition >= 0 && helper.getLayoutPosition() == mLabPosition`. That gives a negative value a clear meaning, "no Lab tile", and keeps it from accidentally matching an unexpected negative layout position.

Moving the Lab tile changes how two tiles look: the old one has to go back to number and DE, and the new one has to switch to Lab. Those two can be anywhere in the list, so the setter calls `notifyDataSetChanged()`. `refresh` makes the same choice for the check outline. If the position does not change, the setter returns early and skips the rebind. The empty-number guard stays as it is, so a bean with a blank `colors_no` still gets no text and no background even when it sits at the Lab position. The checked outline is built independently of the Lab branch, so the Lab tile can still carry the white stroke. The class comment states that position 4 shows Lab values, so it has to describe the configurable position, its default and the negative case.

Take nine beans. Today, and under the new code with the default, layout position 4 shows "L: …", "a: …" and "b: …", and positions 0–3 and 5–8 show their number and "DE: …". After `setLabPosition(0)`, position 0 shows the Lab values and position 4 shows its number and DE. After `setLabPosition(-1)`, all nine show number and DE. With three beans and `new ColorRecommendAdapter(1)`, the middle tile shows Lab values, where today none of the three would.

A test should check three things. First, the default adapter still gives position 4 the Lab views. Second, after a change of position, the old Lab tile has `tv_no` and `tv_de` visible again. Third, a negative position hides the Lab views on every tile. It is also worth checking that calling `refresh` after `setLabPosition` moves only the outline and leaves the Lab tile where it was set.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended colours as filled tiles drawn from each bean's RGB. A white 2dp outline marks
- * the one tile flagged isChecked. The tile at layout position 4 shows its L, a and b values, and
- * every other tile shows its colour number and DE. refresh moves the check to one position and
+ * the one tile flagged isChecked. The tile at the Lab position (layout position 4 unless set
+ * otherwise) shows its L, a and b values, and every other tile shows its colour number and DE.
+ * A negative Lab position shows no Lab tile. refresh moves the check to one position and
  * rebinds everything so the outline follows it.
  */
 package com.dorvirio.aidyeing.adapter;
@@ -19,8 +20,35 @@
 
 public class ColorRecommendAdapter extends BaseQuickAdapter<ColorsBean, BaseViewHolder> {
 
+    // Layout position whose tile shows L, a and b instead of the number and DE.
+    private int mLabPosition = 4;
+
     public ColorRecommendAdapter() {
         super(R.layout.item_color_recommend);
+    }
+
+    /**
+     * Creates the adapter with the Lab tile at labPosition. A negative value shows no Lab tile.
+     */
+    public ColorRecommendAdapter(int labPosition) {
+        this();
+        mLabPosition = labPosition;
+    }
+
+    /**
+     * Moves the Lab tile to another layout position and rebinds every tile, so the old one goes
+     * back to number and DE. A negative value shows no Lab tile.
+     */
+    public void setLabPosition(int labPosition) {
+        if (mLabPosition == labPosition) {
+            return;
+        }
+        mLabPosition = labPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getLabPosition() {
+        return mLabPosition;
     }
 
     @Override
@@ -28,10 +56,10 @@
         // Beans whose trimmed number is empty get no text changes and no background at all.
         String colorNo = item.colors_no.trim();
         if (!TextUtils.isEmpty(colorNo)) {
-            // Position 4 is handled differently from the others. The Lab text views are shown
-            // there and the number and DE views are hidden, and every other position is the
-            // reverse.
-            if (helper.getLayoutPosition() == 4) {
+            // The Lab position is handled differently from the others. The Lab text views are
+            // shown there and the number and DE views are hidden, and every other position is
+            // the reverse.
+            if (mLabPosition >= 0 && helper.getLayoutPosition() == mLabPosition) {
                 helper.setGone(R.id.tv_l, true);
                 helper.setGone(R.id.tv_a, true);
                 helper.setGone(R.id.tv_b, true);
